The settings process often switches the lock and then reads its state straight away, for example calling unlock and then getState to refresh its toggle. Today getState can report the state from before that call, because the switch is still waiting to run on the service's main thread while the state is read at once on the binder thread. The settings screen then shows the wrong state. getState should answer only after every call made before it has been applied. It must still answer promptly if the main thread is busy or shutting down, and must not hang when called from the main thread.

Every command the settings process sends through this binder (lock, unlock, pauseLock, handleBundle, and handleString for refresh, sync_settings and wallpaper_changed) is handed to service.mainHandler and runs later on the main thread, where the LockScreenController lives. getState is the exception. It calls controller().getState() on whatever binder thread delivered the call and returns the ordinal at once. The class comment even states this: "getState reads the state directly."

That split breaks ordering. Take the common pair of calls. The lock is on, and the user switches it off, so the settings process calls unlock() and then getState(). unlock() only posts a Runnable that will call resetAndGc(). If the main thread has not reached that Runnable by the time getState() arrives, and it usually has not, getState() reads the state the controller still holds. That is the ordinal of the locked state, not UNLOCKED. With lock() followed by getState() the old unlocked ordinal comes back instead. The caller made its calls in order and gets an answer that ignores the first one. Binder calls from one client thread are probably synchronous here, so the caller really does expect the effect of unlock() to be in place when it asks.

There is a second, smaller issue. The controller is meant to be touched only on the main thread, and getState reads its state from a foreign thread with no synchronisation. The value may be stale even apart from the queue.

The fix that fits the rest of the class is to send the read through the same queue. Post a Runnable to mainHandler that reads the state, and block the binder thread until it has run. mainHandler runs messages in order, so the read lands behind every Runnable that lock, unlock, pauseLock, handleBundle or handleString posted earlier. It sees their effects. It also runs on the thread that owns the controller, which settles the visibility question.

The code suggests another option: make the commands synchronous too, each waiting for its Runnable to finish. That would block the settings process on every command, and it changes more than the problem needs. Only the one method that returns a value has to observe prior effects. Tracking a pending state next to the posted work would mean guessing the controller's transitions in this class, such as what resetAndGc or lockScreen end in, and that logic belongs to the controller.

Blocking on the main thread brings three edge cases. First, getState may be called on the main thread itself. A call from inside the ":service" process goes to the local binder object without a thread hop. Posting and then waiting there would deadlock, because the Runnable could never run while its own thread waits. So when Looper.myLooper() equals service.mainHandler.getLooper(), the method reads directly, as it does now, and anything posted earlier is still pending, as it is today. Second, the main thread may be stuck or slow, for instance inside a long redraw or a call that itself waits on the settings process. A binder thread must not wait forever, so the wait uses a CountDownLatch with a bounded timeout, STATE_TIMEOUT_MS. If that runs out, the method falls back to the direct read, which is no worse than today. Third, post() returns false once the looper is quitting while the service is destroyed. Then nothing would ever count the latch down, so the method reads directly straight away.

Interruption of the binder thread while it waits is treated as a timeout. The interrupt flag is restored with Thread.currentThread().interrupt() and the state is read directly. Swallowing the interrupt would hide it from the binder pool.

The result travels back through a one-element int array written inside the Runnable before done.countDown(). The count-down and a successful await() form a happens-before edge, so the binder thread sees the written value without any extra volatile. The read itself moves into a small private readState() helper. The main-thread path, the Runnable and the fallbacks then share one expression, controller().getState().ordinal(), and the value returned stays the ordinal as before. The int that crosses the binder keeps its meaning, so the settings side needs no change.

Other parts have to follow. The class comment claims getState reads the state directly, which becomes false. It must say the read goes through the main thread and waits, with a direct read only as the fallback. getState gets its own comment on the ordering it now guarantees. The imports gain android.os.Looper, next to the existing Bundle import from the same package, and java.util.concurrent.CountDownLatch and TimeUnit. The timeout is a private constant beside the service field. KeyguardRuntimeService builds this binder with new RuntimeBinder(this), and the constructor does not change. None of the command methods change either.

With the new lines, the same example plays out differently. The lock is on, and the settings process calls unlock() and then getState(). The unlock Runnable is queued first, the read Runnable second. The main thread runs resetAndGc(), then the read, which now sees UNLOCKED. The latch opens, and getState() returns UNLOCKED's ordinal instead of the locked one. When getState() is called alone with nothing pending, the result equals today's, only delivered from the main thread a moment later. If the main thread is blocked for longer than the timeout, the caller gets the directly read value after that bounded wait.

A test should pin down the ordering. With a controller fake whose state changes in lock() and resetAndGc(), call unlock() and then getState() from a background thread, and assert the UNLOCKED ordinal even when the main looper has not been drained before the call. It should also check that getState() called on the main looper returns without deadlock. Finally, with the main thread held busy past the timeout, getState() should still return, with the current state.

@@ -1,18 +1,26 @@
 package com.drarivo.suite.lockscreen.service;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.drarivo.suite.lockscreen.DaemonServiceProxy;
 import com.drarivo.suite.lockscreen.KeyguardRuntimeStub;
 import com.drarivo.suite.lockscreen.LockScreenController;
 import com.drarivo.suite.lockscreen.LockState;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Serves the settings process's calls in the ":service" process. Binder calls arrive on binder
- * threads, so each is posted to the main thread, where the controller runs; getState reads the
- * state directly.
+ * threads, so each is posted to the main thread, where the controller runs. getState is read on
+ * the main thread as well and waits for it, so it sees every call the settings process made
+ * before it; if the main thread does not answer in time, the state is read directly.
  */
 class RuntimeBinder extends KeyguardRuntimeStub {
+
+    /** How long getState waits for the main thread before reading the state directly. */
+    private static final long STATE_TIMEOUT_MS = 500;
 
     final KeyguardRuntimeService service;
 
@@ -66,8 +74,38 @@
         });
     }
 
+    /**
+     * The state after every call posted before this one: the read is queued behind them on the
+     * main thread, so unlock() followed by getState() reports UNLOCKED rather than the old state.
+     */
     @Override
     public int getState() {
+        if (Looper.myLooper() == service.mainHandler.getLooper()) {
+            return readState();
+        }
+        final int[] result = new int[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = service.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = readState();
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            return readState();
+        }
+        try {
+            if (done.await(STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return result[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return readState();
+    }
+
+    private int readState() {
         LockState state = controller().getState();
         return state.ordinal();
     }
